Actions of this runnable are handed to the main handler or to a fresh thread and run later, but once one is queued there is no way to take it back. If a split slot is closed or the layout changes before a queued raise, close or toast runs, the stale action still fires. A caller should be able to withdraw an action that has not started, optionally drop it from a handler's queue too, and ask whether it ran. Withdrawing a pending learn action must not leave the learning flag stuck as running.

Today the class is a plain carrier. The two constructors store actionId, text and context, and run switches on actionId and does the work at once. Nothing records whether the action has happened. Callers post instances to a main-looper Handler or pass them to new Thread objects, for example the freeform raise with id 0 and the slot close with id 4. Between that moment and the moment run is invoked, the caller has no say at all. The instance exposes only its three final fields, so even a caller that keeps a reference cannot tell it to stand down.

That matters most for the window branches. Case 0 sends an "am start --windowingMode 5" command for whatever component the text resolves to. Cases 4 and 5 close freeform stacks and recompute bounds from SplitManager.getSplitPackageArray(). If the user has already rearranged things, a late raise pulls a window forward that nobody wants. A late close or relayout works from a state the caller has already moved past. Case 4 also announces "已关掉一扇窗" unconditionally after the relayout, so a stale run shows a misleading notification as well.

What I want is a one-way state per task: pending at construction, then either started or cancelled, decided once. An AtomicInteger holding three private constants is enough. run moves it from pending to started with compareAndSet, and a public cancel moves it from pending to cancelled the same way. Whichever gets there first wins, so cancel and run racing across the main thread and a worker thread cannot both claim the task. A plain volatile boolean would leave a gap between checking and setting. A synchronized block would work but is heavier than one CAS.

At the top of run I try the pending-to-started transition. If it fails and the state reads cancelled, run returns before the switch, and no branch executes. If it fails because the state is already started, the task was run once before, and I let it run again. Nothing in the present code prevents a second invocation from repeating the action, and I do not want to change that. The check after the failed CAS is consistent because started and cancelled are both terminal, so once the CAS fails the state cannot change again.

Case 7 needs care. Its finally block sets LearnController.running = false, so the flag resets after a save, an empty search result or a Throwable. The flag is probably set to true by whoever schedules the learn step. If a learn task is cancelled, run never reaches that finally, and the flag would stay true indefinitely, which would probably block later learning. So cancel itself clears LearnController.running when it succeeds and actionId is 7. I put this in cancel rather than in the skip path of run because a caller may remove the task from its handler and run may never be called at all. I also extend the comment in the finally block so it says the cancelled path is covered elsewhere.

Cancelling alone does not take the task out of a Handler queue or stop a Thread that has it. The main-looper posts from the split manager, the diagnostics code and the other posting sites would still deliver the runnable, which then simply returns. For handler users I add an overload that takes a Handler. It cancels first and, only when that succeeds, calls removeCallbacks(this), so the message is not delivered at all. A null handler just cancels. I do not remove callbacks when cancel fails, because a task that already started has nothing left to remove, and a task cancelled earlier was already dealt with. This needs an import of android.os.Handler next to the other android imports, plus the AtomicInteger import.

There are two read-only queries. isCancelled is true once a cancel has won. hasStarted is true once run has claimed the task, whether the action finished, failed or threw out of run, as case 8 and the default mask branch can. Neither changes state, and together they let a caller tell the three states apart.

I considered the alternative the code half suggests: have callers null out their reference or keep their own flags beside the task. That spreads the state over every posting site, and it cannot close the race with the thread that runs the task. The state belongs with the action, so this class is the right place.

Nothing existing changes for current callers. Both constructors keep their signatures and field assignments, all fields stay public and final with the same names, and run behaves exactly as before for a task nobody cancels. The only extra work on that path is one CAS. The default branch still handles every id outside 0 to 10, so the mask id 11 posted from the mask code and the kind value passed through by the other poster reach the same branches as today. I also add a sentence to the class comment saying a pending task can be withdrawn.

Two examples with concrete values. Suppose a slot close is built with text "com.example.a" and id 4 and handed to a thread, and the caller calls cancel before the thread runs it. Today closeFreeformStacks runs for "com.example.a", bounds are reapplied and the "已关掉一扇窗" notification appears. With the new lines cancel returns true, run sees the cancelled state and returns, and none of those three things happen. In the second example a learn task with id 7 and query "weather" is cancelled while queued. cancel returns true and LearnController.running becomes false at once, so no search is made and no card is saved. If instead cancel comes after run has begun, the CAS in cancel fails, it returns false, the flag is left to the finally block, and the search and save proceed as today.

A test should pin down the following. A cancelled task's run touches nothing. cancel returns true only once and returns false after run has started. run on an uncancelled task still executes its branch, and a second run executes it again. Cancelling id 7 clears LearnController.running, while cancelling any other id leaves it alone. The Handler overload calls removeCallbacks only when the cancel succeeded.

@@ -4,7 +4,8 @@
  * toast, two send shell commands built from the text through the ADB provider, and two close
  * freeform stacks and reapply split bounds. One runs a web search and saves what was learned, and
  * any other id attaches a dash mask named by the text. Most branches catch Throwable and log or
- * drop it, so a failure ends only that one action.
+ * drop it, so a failure ends only that one action. A task that has not started yet can be
+ * cancelled; run then returns without doing anything.
  */
 package app.split;
 
@@ -17,9 +18,12 @@
 import app.voice.VoiceHelper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class WindowActionTask implements Runnable {
 
     /**
@@ -32,6 +36,16 @@
      */
     public final String text;
     public final Context context;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to either started or cancelled exactly once; whichever of run and cancel
+     * gets there first decides whether the action happens.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public WindowActionTask(Context context, String text, int actionId) {
         this.actionId = actionId;
@@ -49,9 +63,54 @@
         this.context = context;
     }
 
+    /**
+     * Withdraws the action if run has not begun yet. Returns true when this call cancelled it, and
+     * false when it had already started or was cancelled before. Cancelling does not remove the
+     * task from a Handler or stop a Thread it was given to; when run is later invoked it returns
+     * at once.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        if (actionId == 7) {
+            // The learn branch normally clears the running flag in its finally block; a cancelled
+            // task never gets there, so the flag is released here instead.
+            LearnController.running = false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the action as cancel does and, when that succeeds, also drops this task from the
+     * given handler's queue so it is not delivered at all. A null handler only cancels.
+     */
+    public boolean cancel(Handler handler) {
+        boolean cancelled = cancel();
+        if (cancelled && handler != null) {
+            handler.removeCallbacks(this);
+        }
+        return cancelled;
+    }
+
+    /** True once cancel has succeeded; the action will not run. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** True once run has begun the action, whether it finished, failed or threw. */
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
     // actionId selects which deferred action runs with the given text
     @Override
     public final void run() {
+        // A cancelled task does nothing. Once started, later calls still run the action again as
+        // before, since cancel can no longer win.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         Toast toast;
         switch (this.actionId) {
             case 0:
@@ -155,7 +214,8 @@
                     Log.e("XpDoubao", "learn fail " + e);
                 } finally {
                     // Cleared in finally, so the flag resets after a save, an empty result or any
-                    // Throwable.
+                    // Throwable. A task cancelled before it starts never gets here; cancel clears
+                    // the flag for it instead.
                     LearnController.running = false;
                 }
                 return;
